The storage mapper repeats the same small steps in several places. Each text column is read and then null-checked as two separate statements. Each writer except the attribute one repeats the "-1 means no stored id" test before putting _id. The top-edge branch of the stepped layout arrangement works out a shift that is always zero and reassigns a top value that is already equal to it. This boilerplate makes the readers and writers harder to compare column by column, and the arrangement hard to follow. The code should be tidied so each rule is stated once. Behaviour, column positions and null-check messages must not change.

The readers in this class pull columns by position from a cursor that is already on a row. Every text column follows the same two-step pattern: call cursor.getString with an index, then pass the result to Intrinsics.checkNotNullExpressionValue with an expression string. entityFromCursor does this twice, attributeFromCursor three times and detailsFromCursor once. That is six copies of the same pair, and the column index and its message string sit on different lines, so checking that a message belongs to its index means reading two lines every time.

The writers have the same kind of repetition. entityToValues, batchToValues and detailsToValues each open with an if that compares the id to -1 and only then puts "_id". The file header and the comment in entityToValues explain that -1 marks a record with no stored id. Yet the literal -1 is written out in three comparisons, and nothing ties them together. If the rule for unsaved ids ever changed, three places would have to change in step.

I want one private helper that reads a non-null string column and one that puts "_id" only for a stored id, plus a named constant for the -1 marker. The string helper takes the cursor, the index and the expression text, reads the column, runs the same Intrinsics check with the same expression, and returns the value. The checks run in the same order as today, because each read is checked before the next column is read: name before value before datatype in attributeFromCursor, key before value in entityFromCursor. So a row with two null columns still fails on the same one, with the same message. batchFromCursor keeps its direct getString, since its null handling is left to the JSONObject constructor and it has no Intrinsics check of its own.

The id helper takes the ContentValues and a long id. All three ids are built from cursor.getLong(0) in the readers, so they are long, and putting a long through the helper picks the same ContentValues.put overload as before. The constant NO_ID is a long holding -1, so the comparison is numerically identical. attributeToValues never puts an _id and does not call the helper; its comment stays true. I keep the comment in entityToValues that explains the -1 convention, because it is still the clearest place a reader meets that rule.

The third weak spot is in arrange, case 1. The branch for an item already on the top edge runs only when bounds.top equals spec.top(). Inside it, shift is set to bounds.top minus spec.top(), which under that condition is zero. bounds.top is then set to spec.top(), the value it already holds. Finally bounds.bottom is decreased by that zero shift and increased by offset. The only real effect is bounds.bottom += offset. The surrounding comment already says exactly that: the top stays and only the bottom grows by the current offset, which does not advance. The code should say the same thing directly.

Take an example where step is 25. The first item has top equal to spec.top(), say 0, and bottom 40. Today shift becomes 0, top is set to 0, and bottom becomes (40 − 0) + 25 = 65. With the simplified branch, bottom becomes 40 + 25 = 65 and top stays 0. offset stays 25 in both. A second item with top 30 and bottom 60 takes the other path, which I leave alone. Its top becomes 55, offset advances to 50 and its bottom becomes 110, the same under both versions.

One assumption deserves a note. The old branch called spec.top() three times and the new one calls it only in the condition. That is equivalent if spec.top() is a plain accessor that returns the same value each time, which is probably the case for a layout spec. If it had side effects or changed between calls, the old reassignment of top could have mattered. That is worth confirming in LayoutSpec before relying on it, but nothing in this class suggests it.

While touching that loop, I replace the explicit Iterator with an enhanced for over the list, cast to List<LayoutItem>. The default branch already uses exactly that form. The order of iteration is the same, and the cast per element moves from the next() call to the list cast. Iterator is then no longer used anywhere in the class, so its import goes. List is still needed.

I considered pulling each switch branch of arrange into its own private method. That would make arrange a short dispatcher, but it would move a lot of text without removing any real duplication. The two branches do unrelated things and share nothing but the spec and items parameters. I also considered naming every column index as a constant. The Intrinsics message strings already name them, so the helper that keeps index and message on one line gives most of that readability without adding a dozen constants.

Nothing a caller can observe changes. Public method signatures stay the same, and variant stays public and final. The ContentValues keys and their presence rules are untouched, the column positions read are the same, and the null-check messages use the same expression strings as before. The stored format of batch_data is untouched. The two new helpers and the constant are private, so they add no surface for other code to depend on.

A test should pin down the writer rule on both sides of the marker. For each of entity, batch and details, an id of -1 must produce ContentValues without "_id", and any other id, including 0, must include it with the same value. For the readers, a cursor with a null in the key column of entityFromCursor should still throw a NullPointerException whose message contains the KEY_VALUE_STORE_COLUMN_INDEX_KEY expression text. A cursor with nulls in both name and value for attributeFromCursor should fail on name first.

For arrange, a test with variant 1 should place one item on spec's top edge and a few below it. It should then check that the edge item's top is unchanged and its bottom grew by exactly one step. The items below should move by increasing multiples of the step, each growing by one step in height. The offset must not advance for the edge item, so an item following it still starts at the first step. A variant-0 test confirming the left shift by half of M1 guards the untouched branch against accidental change.

@@ -12,7 +12,6 @@
 import android.graphics.Rect;
 import android.support.v4.media.c_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import keyvalue.KeyValueEntity;
@@ -33,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class SqlEntityMapper implements RowMapper {
+    // Marks a record that has no stored id yet
+    private static final long NO_ID = -1;
+
     // Selects which arrangement arrange() applies
     public final int variant;
 
@@ -40,14 +42,26 @@
         this.variant = variant;
     }
 
+    // Reads a text column that must not be null, failing with the given expression as the message
+    private static String requireString(Cursor cursor, int index, String expression) {
+        String text = cursor.getString(index);
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        return text;
+    }
+
+    // Puts _id only for a stored record, since NO_ID marks one that has none
+    private static void putIdIfStored(ContentValues values, long id) {
+        if (id != NO_ID) {
+            values.put("_id", id);
+        }
+    }
+
     public KeyValueEntity entityFromCursor(Cursor cursor) {
         // Columns are read by position: 0 id, 1 key, 2 value and 3 timestamp. A null key or value
         // fails the not-null check and throws.
         long id = cursor.getLong(0);
-        String key = cursor.getString(1);
-        Intrinsics.checkNotNullExpressionValue(key, "cursor.getString(KEY_VALUE_STORE_COLUMN_INDEX_KEY)");
-        String value = cursor.getString(2);
-        Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(KEY_VAL…STORE_COLUMN_INDEX_VALUE)");
+        String key = requireString(cursor, 1, "cursor.getString(KEY_VALUE_STORE_COLUMN_INDEX_KEY)");
+        String value = requireString(cursor, 2, "cursor.getString(KEY_VAL…STORE_COLUMN_INDEX_VALUE)");
         long time = cursor.getLong(3);
         return new KeyValueEntity(id, key, value, time);
     }
@@ -60,21 +74,17 @@
 
     public AttributeEntity attributeFromCursor(Cursor cursor) {
         // Column 0 is skipped, and name, value, time and datatype come from columns 1 to 4.
-        String name = cursor.getString(1);
-        Intrinsics.checkNotNullExpressionValue(name, "cursor.getString(ATTRIBU…UMN_INDEX_ATTRIBUTE_NAME)");
-        String value = cursor.getString(2);
-        Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(ATTRIBU…MN_INDEX_ATTRIBUTE_VALUE)");
+        String name = requireString(cursor, 1, "cursor.getString(ATTRIBU…UMN_INDEX_ATTRIBUTE_NAME)");
+        String value = requireString(cursor, 2, "cursor.getString(ATTRIBU…MN_INDEX_ATTRIBUTE_VALUE)");
         long timeStamp = cursor.getLong(3);
-        String datatype = cursor.getString(4);
-        Intrinsics.checkNotNullExpressionValue(datatype, "cursor.getString(ATTRIBU…HE_COLUMN_INDEX_DATATYPE)");
+        String datatype = requireString(cursor, 4, "cursor.getString(ATTRIBU…HE_COLUMN_INDEX_DATATYPE)");
         return new AttributeEntity(name, value, timeStamp, datatype);
     }
 
     public DetailsEntity detailsFromCursor(Cursor cursor) {
         long id = cursor.getLong(0);
         long gtime = cursor.getLong(1);
-        String details = cursor.getString(2);
-        Intrinsics.checkNotNullExpressionValue(details, "cursor.getString(COLUMN_INDEX_DETAILS)");
+        String details = requireString(cursor, 2, "cursor.getString(COLUMN_INDEX_DETAILS)");
         return new DetailsEntity(id, gtime, details);
     }
 
@@ -82,9 +92,7 @@
         Intrinsics.checkNotNullParameter(entity, "entity");
         ContentValues contentValues = new ContentValues();
         // An id of -1 marks a record not yet stored, so _id is put only for real ids.
-        if (entity.id != -1) {
-            contentValues.put("_id", entity.id);
-        }
+        putIdIfStored(contentValues, entity.id);
         contentValues.put("key", (String) entity.key);
         contentValues.put("value", (String) entity.value);
         contentValues.put("timestamp", entity.timestamp);
@@ -93,9 +101,7 @@
 
     public ContentValues batchToValues(BatchEntity batch) {
         ContentValues values = new ContentValues();
-        if (batch.id != -1) {
-            values.put("_id", batch.id);
-        }
+        putIdIfStored(values, batch.id);
         // The JSON is stored as its string form, which batchFromCursor parses back.
         values.put("batch_data", batch.data.toString());
         return values;
@@ -103,9 +109,7 @@
 
     public ContentValues detailsToValues(DetailsEntity detail) {
         ContentValues contentValues = new ContentValues();
-        if (detail.id != -1) {
-            contentValues.put("_id", detail.id);
-        }
+        putIdIfStored(contentValues, detail.id);
         contentValues.put("gtime", detail.gtime);
         contentValues.put("details", detail.details);
         return contentValues;
@@ -128,16 +132,13 @@
             case 1: {
                 // Moves items down by growing multiples of the per-item step; an item at the top edge only grows
                 int step = c_2.R1(spec) / spec.itemCount;
-                Iterator iterator = items.iterator();
                 int offset = step;
-                while (iterator.hasNext()) {
-                    Rect bounds = ((LayoutItem) iterator.next()).bounds;
+                for (LayoutItem item : (List<LayoutItem>) items) {
+                    Rect bounds = item.bounds;
                     // An item already on the top edge keeps its top, and only its bottom grows by
                     // the current offset, which does not advance.
                     if (bounds.top == spec.top()) {
-                        int shift = bounds.top - spec.top();
-                        bounds.top = spec.top();
-                        bounds.bottom = (bounds.bottom -= shift) + offset;
+                        bounds.bottom += offset;
                         continue;
                     }
                     // The top moves by the current offset and the bottom by the next one, so each
